The defence-casting procedure contains the whole "charge maryoku and apply effects" sequence twice: once for the standing cast (400, BOGYOMAHOZENMENTENKAI) and once for the sneaking cast (150, BOGYO_MAHO_TENKAI). Both copies apply the same side effects, do the same deduction and send the same shortage message. Any future tweak to durations, the extra effects or the message has to be made twice, and the two copies can drift apart. The two casts should share one path, differing only in the defence effect and its cost, with exactly the same in-game behaviour as today.

Today, once the entity is confirmed as a mahotukai and is not under BYOGYOSIYOHUKA, `execute` branches on `m_6144_()`. Each branch is a near-copy of the other. It compares `maryoku` against a threshold with `>=`. It adds three effects at duration 5000 and amplifier 1, with the same flags, each guarded by its own identical `LivingEntity` and not-client-side check. It computes `_setval` as maryoku minus the cost and writes it through `ifPresent`, followed by `syncPlayerVariables`. Otherwise it sends the same shortage message to a `Player` on the server. The only differences are the first effect and the number: BOGYOMAHOZENMENTENKAI with 400, or BOGYO_MAHO_TENKAI with 150.

The need comes straight from that duplication. MARYOKAIHUKUSEIGEN and CURUTIME, the duration, the amplifier, the deduction and the message all appear twice. A balance change applied to one stance and forgotten in the other would quietly make the two casts behave differently, and nothing in the code ties them together. Within each branch, the same guard is also repeated three times in a row for the three effects.

I plan to pull the shared sequence into a private static helper taking the entity, the defence `MobEffect` and the cost as a double. `execute` keeps its existing gates: the mahotukai check, the BYOGYOSIYOHUKA check and the sneak test. Each sneak branch then shrinks to a single call: standing passes BOGYOMAHOZENMENTENKAI and 400, sneaking passes BOGYO_MAHO_TENKAI and 150. Inside the helper, the three effect applications sit under one `LivingEntity`, not-client-side guard. That matches the current result, because all three old guards test the same condition on the same entity, and the effects are still applied in the same order. The signature needs `MobEffect`, so its import comes with the change.

I considered alternatives. One is to compute the effect and cost in the sneak branches and keep a single inline body below. That would need a local holding the registry lookup and would leave the awkward nested structure in `execute`. Another is to pass the registry object instead of the resolved effect. I don't want to lean on the exact registry holder type, which I haven't confirmed. Calling `.get()` at the call site is already the file's own pattern and yields a plain `MobEffect`. The cost is a double because `maryoku` is used as a double in the `_setval` arithmetic, and the int literals widen without changing the result.

One subtle point is that the defence effect is now resolved with `.get()` before the maryoku check, even on the shortage path. The registry objects are already resolved elsewhere in this method whenever the cast succeeds, so resolving one earlier has no visible effect. The message text, the `false` overlay flag and the server-only condition move unchanged into the helper's else branch.

The comments need care. The note about `>=` currently speaks of 400 specifically. In the helper it has to speak of the cost in general, keeping the 500-against-400 example. The sneaking comment stays at its call site and still describes 150 leaving 0. The comments about `ifPresent` skipping the write and about server-only messages stay true word for word, so I move them along as they are. A short doc comment on the helper names the two companion effects it always applies.

Worked through under both the present lines and the new ones: a standing mahotukai with maryoku 500 passes `500 >= 400`, gets BOGYOMAHOZENMENTENKAI, MARYOKAIHUKUSEIGEN and CURUTIME for 5000 ticks at amplifier 1, and is left with 100. A sneaking one with 149 fails `149 >= 150`, receives the shortage message and keeps 149. A sneaking one with exactly 150 ends at 0. A non-player `LivingEntity` that somehow passes the capability check still receives effects but no messages, as before.

Nothing outside the file needs to change. `BogyomahohatudoMessage` only calls `execute(entity)`, and that signature stays the same. The new helper is private, so no other class can come to depend on it.

A test should pin the per-stance pairing: standing costs 400 and grants BOGYOMAHOZENMENTENKAI, sneaking costs 150 and grants BOGYO_MAHO_TENKAI. It should also cover the exact-threshold cases leaving 0, the one-below cases leaving maryoku untouched with a single message, and the fact that both stances always add MARYOKAIHUKUSEIGEN and CURUTIME with the same duration and amplifier. It should confirm that the BYOGYOSIYOHUKA and non-mahotukai paths neither charge nor apply anything.

@@ -3,6 +3,7 @@
 import net.mcreator.sosonofuriren.init.SosonofurirenModMobEffects;
 import net.mcreator.sosonofuriren.network.SosonofurirenModVariables;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,50 +21,10 @@
 			// A non-living entity counts as lacking the effect, so it is not blocked here.
 			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SosonofurirenModMobEffects.BYOGYOSIYOHUKA.get()) : false)) {
 				if (!entity.m_6144_()) {
-					// The check is >=, so exactly 400 is enough and leaves 0. For example, 500
-					// leaves 100.
-					if ((entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).maryoku >= 400) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(SosonofurirenModMobEffects.BOGYOMAHOZENMENTENKAI.get(), 5000, 1, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(SosonofurirenModMobEffects.MARYOKAIHUKUSEIGEN.get(), 5000, 1, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(SosonofurirenModMobEffects.CURUTIME.get(), 5000, 1, false, false));
-						{
-							// The new value is worked out before the write. If the capability is
-							// missing, ifPresent skips the write and nothing is charged.
-							double _setval = (entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).maryoku - 400;
-							entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.maryoku = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						// Messages are sent only from the server, so the player sees each one
-						// once.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u9B54\u529B\u304C\u8DB3\u308A\u307E\u305B\u3093"), false);
-					}
+					castDefence(entity, SosonofurirenModMobEffects.BOGYOMAHOZENMENTENKAI.get(), 400);
 				} else {
 					// Sneaking picks the cheaper BOGYO_MAHO_TENKAI, for example 150 leaves 0.
-					if ((entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).maryoku >= 150) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(SosonofurirenModMobEffects.BOGYO_MAHO_TENKAI.get(), 5000, 1, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(SosonofurirenModMobEffects.MARYOKAIHUKUSEIGEN.get(), 5000, 1, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(SosonofurirenModMobEffects.CURUTIME.get(), 5000, 1, false, false));
-						{
-							double _setval = (entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).maryoku - 150;
-							entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.maryoku = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u9B54\u529B\u304C\u8DB3\u308A\u307E\u305B\u3093"), false);
-					}
+					castDefence(entity, SosonofurirenModMobEffects.BOGYO_MAHO_TENKAI.get(), 150);
 				}
 			}
 		} else {
@@ -71,4 +32,34 @@
 				_player.m_5661_(Component.m_237113_("\u9632\u5FA1\u9B54\u6CD5\u4F7F\u7528\u4E0D\u53EF"), false);
 		}
 	}
+
+	/**
+	 * Charges cost maryoku and applies the given defence together with MARYOKAIHUKUSEIGEN
+	 * and CURUTIME, or tells the player that there is not enough maryoku.
+	 */
+	private static void castDefence(Entity entity, MobEffect defence, double cost) {
+		// The check is >=, so exactly the cost is enough and leaves 0. For example, 500
+		// against a cost of 400 leaves 100.
+		if ((entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).maryoku >= cost) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(defence, 5000, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(SosonofurirenModMobEffects.MARYOKAIHUKUSEIGEN.get(), 5000, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(SosonofurirenModMobEffects.CURUTIME.get(), 5000, 1, false, false));
+			}
+			{
+				// The new value is worked out before the write. If the capability is
+				// missing, ifPresent skips the write and nothing is charged.
+				double _setval = (entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).maryoku - cost;
+				entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.maryoku = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else {
+			// Messages are sent only from the server, so the player sees each one
+			// once.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u9B54\u529B\u304C\u8DB3\u308A\u307E\u305B\u3093"), false);
+		}
+	}
 }
